The car route result page reads its launch arguments in five places: view creation, the init callback, reload, the back-from-nav flag and the data load. Each repeats the same key lookups and defaults. The data-load method is a long block that reads `entryType` twice, and its local `backFromNav` hides the field of the same name, so a reader can't tell which one a condition means. Each lookup site can drift from the others. I want every launch flag read once, with one set of keys and defaults, and the load decisions easier to follow. The page must behave exactly as it does now.

The page takes its launch behaviour from a Bundle, and the Bundle is interpreted in several places that don't share code. `applyBundleFlags` reads `searchinput_isHasUpdate` and `back_from_nav` and copies them to `CarRouteStateManager`. `readBackFromNavFlag` reads `back_from_nav` again into the field. `onReload` reads `entryType` and then hands the raw bundle to `handleOpenApiRoute`, which looks up `open_api_route` itself. The engine-init success callback in the constructor reads `entryType` once more. `doOnLoadData` then repeats the `entryType`, `searchinput_isHasUpdate` and `back_from_nav` lookups and adds several more of its own.

`doOnLoadData` has grown into a long method, and two awkward details show it. It declares a local `boolean backFromNav` that shadows the field `backFromNav`. Every later `if (backFromNav)` therefore means the bundle value, while other methods of the class mean the field, which `onPreferChange` can reset. The method also parses `entryType` at the top and then parses it a second time inside the `back_from_other` branch. That second read can only produce the same value, but a reader has to stop and work that out.

The duplication is the real weakness. If one key or default changes, someone has to remember four or five sites, and the copies are already written differently. One site uses `containsKey` followed by `getBoolean`. Another folds `need_refresh_route` in through an if/else that assigns `true` or `false`. The third reads `open_api_route` with an explicit default of `false`.

My plan is a small private static holder, `LoadFlags`, that reads every key the page reacts to in one pass and keeps the page's existing defaults. `entryType` defaults to 4, and every boolean defaults to false. Where a caller cares whether a key was present at all, the holder keeps a separate presence bit. This matters in three cases. The init callback calls `setEntryType` only when `entryType` is present. The open-API source is forwarded only when `src_open_api` is present, even if its value is null. The select-point branch runs only when `from_select_point_page` is present, even when its value is false. Losing any of these presence bits would change behaviour.

`back_from_other` and `need_refresh_route` need care. Today `need_refresh_route` counts only inside the `back_from_other` branch, and the result is the OR of the two booleans. The holder keeps that nesting. With only `need_refresh_route=true` in the bundle, the old code leaves `backNeedSearch` false and the new code does too. With `back_from_other=false` and `need_refresh_route=true`, both give true. The `needsSearchOnBack()` fallback stays in `doOnLoadData`, because it is page logic rather than argument parsing.

I considered a lighter fix: rename the shadowing local and leave the parsing inline. That clears up the naming but keeps five parsers. It also does nothing for `applyBundleFlags`, which writes exactly the same five `CarRouteStateManager` fields as `doOnLoadData`. So I move those writes into one `applyStateFlags(LoadFlags)`. `applyBundleFlags` keeps its name and signature and simply parses, then delegates. `doOnLoadData` calls `applyStateFlags` too, so the two paths can no longer publish different values.

Moving the state writes changes one ordering. `doOnLoadData` now sets `hasUpdate` and `backFromNav` on the state manager before the `RoutePlanTimeRecorder` start-time call, not after it. That call depends only on `mIsBack` and `entry` and writes to a separate recorder, so the order makes no difference. The two log lines for `mIsHasUpdate` and `backFromNav` still print the same values, now after the writes.

Two pieces of `doOnLoadData` are decision logic that I want to be able to read on their own. The first is the preload-or-clear block for `entry == 6`. It becomes `restoreOrClearRoute(int)`. That method returns true only when `restoreRoute(12)` succeeds, and then the caller sets `hasRouteResult`. Otherwise it clears the route on the same conditions as today, and outside the preload branch skips the clear when `viewDestroyed` is set. The second is the search-type chain. It becomes `resolveSearchType`, with the same precedence:
- forward navigation chooses between LOAD_DATA and SEARCH_NEW on `hasRouteResult`;
- a return from navigation gives REFRESH;
- then `backNeedSearch` gives SEARCH_NEW;
- then `hasUpdate && routeAvailable` gives SEARCH_NEW;
- anything else is LOAD_DATA.

The dead initial `CONST_ZERO` assignment goes away with the chain. The constant itself stays, because `searchAlongRoute` still switches on it.

Here is one concrete case. Take `mIsBack` true and a bundle holding `back_from_nav=true` and nothing else. Under the present lines the local `backFromNav` becomes true, `backNeedSearch` stays false, the state manager gets `backFromNav=true`, and the chain picks REFRESH. Under the new lines `flags.backFromNav` is true, `applyStateFlags` writes the same value, and `resolveSearchType` reaches its back-from-nav check first and returns REFRESH. The back-from-nav prefer lookup and the refresh/reset flags are now keyed on `flags.backFromNav`, which is the same value the local used to hold.

A second case goes through reload. `onReload` gets a bundle with `entryType=7` and `open_api_route=true`. Today `pendingEntryType` becomes 7, and `handleOpenApiRoute` sees a non-null bundle and entry 7, reads the flag, and clears the route layout. With the holder, `pendingEntryType` is `flags.entryType`, which is 7, and `handleOpenApiRoute(flags)` checks `entryType == 7 && openApiRoute`, then clears the layout. A null bundle used to fail the `arguments != null` test. Now it parses to entry 4, which fails the `== 7` test, so it is still a no-op.

Some things stay inline on purpose. The open-API prefer lookup keyed by the empty-string literal stays exactly where it is. `buildSearchNode` keeps taking the raw bundle, since it reads coordinates and address fields that belong to the select-point flow rather than to the launch flags. `savedArguments` still stores the bundle itself, because the result card restores from it. The `is_from_favorite_page` check becomes a single `flags.fromFavorite` test, which is equivalent to the old present-and-true check.

`readBackFromNavFlag` becomes a one-line assignment from the parsed flags. The old condition was present and true, which matches reading the boolean with its false default. The constructor's init callback parses `getPageArguments()` and forwards `entryType` only when the presence bit is set. Nothing here is visible outside the class: every touched method is private, except `onReload`, whose signature and effects stay the same. The other page that navigates here and the control handler that names this class are unaffected.

A test should pin down the holder's parsing on its own terms. Cases to cover:
- an empty bundle and a null bundle, which should yield entry 4 and all flags false;
- `need_refresh_route` alone, which must not set `backFromOther`;
- `back_from_other=false` with `need_refresh_route=true`, which must set it;
- `from_select_point_page=false`, which must still report presence.

On the page, the table of `mIsBack` × `backFromNav` × `backNeedSearch` × `hasUpdate` should map to the same task types as the present chain, and a reload with entry 7 should clear the route layout only when `open_api_route` is true.

@@ -97,6 +97,66 @@
 
 	}
 
+	/**
+	 * Launch flags carried by the page arguments. Every bundle key the page reacts to
+	 * is read here once, so view setup, reload and data loading agree on keys and defaults.
+	 */
+	private static final class LoadFlags {
+		int entryType = 4;
+		boolean hasEntryType = false;
+		String srcOpenApi = null;
+		boolean hasSrcOpenApi = false;
+		boolean hasUpdate = false;
+		boolean backFromNav = false;
+		boolean backFromOther = false;
+		boolean hasRouteResult = false;
+		boolean fromSelectPoint = false;
+		boolean hasFromSelectPoint = false;
+		boolean fromFavorite = false;
+		boolean openApiRoute = false;
+
+		static LoadFlags from(Bundle bundle) {
+			LoadFlags flags = new LoadFlags();
+			if (bundle == null) {
+				return flags;
+			}
+			if (bundle.containsKey("entryType")) {
+				flags.hasEntryType = true;
+				flags.entryType = bundle.getInt("entryType");
+			}
+			if (bundle.containsKey("src_open_api")) {
+				flags.hasSrcOpenApi = true;
+				flags.srcOpenApi = bundle.getString("src_open_api");
+			}
+			if (bundle.containsKey("searchinput_isHasUpdate")) {
+				flags.hasUpdate = bundle.getBoolean("searchinput_isHasUpdate");
+			}
+			if (bundle.containsKey("back_from_nav")) {
+				flags.backFromNav = bundle.getBoolean("back_from_nav");
+			}
+			if (bundle.containsKey("back_from_other")) {
+				// a forced refresh only counts when coming back from another page
+				boolean needRefreshRoute = bundle.containsKey("need_refresh_route")
+						&& bundle.getBoolean("need_refresh_route", false);
+				flags.backFromOther = bundle.getBoolean("back_from_other") || needRefreshRoute;
+			}
+			if (bundle.containsKey("hasRouteResult")) {
+				flags.hasRouteResult = bundle.getBoolean("hasRouteResult");
+			}
+			if (bundle.containsKey("from_select_point_page")) {
+				flags.hasFromSelectPoint = true;
+				flags.fromSelectPoint = bundle.getBoolean("from_select_point_page");
+			}
+			if (bundle.containsKey("is_from_favorite_page")) {
+				flags.fromFavorite = bundle.getBoolean("is_from_favorite_page");
+			}
+			if (bundle.containsKey("open_api_route")) {
+				flags.openApiRoute = bundle.getBoolean("open_api_route", false);
+			}
+			return flags;
+		}
+	}
+
 	private boolean viewDestroyed = false;
 	private View pageView;
 	private FrameLayout mapContainer;
@@ -167,9 +227,9 @@
 
 								@Override
 								public void onSuccess() {
-									Bundle bundle = getPageArguments();
-									if (bundle != null && bundle.containsKey("entryType")) {
-										NaviSessionHolder.getInstance().setEntryType(bundle.getInt("entryType"));
+									LoadFlags flags = LoadFlags.from(getPageArguments());
+									if (flags.hasEntryType) {
+										NaviSessionHolder.getInstance().setEntryType(flags.entryType);
 									}
 									NaviTaskExecutor taskExecutor = NaviTaskExecutor.getInstance();
 									taskExecutor.addTask(initOtherTask);
@@ -335,22 +395,21 @@
 	}
 
 	private void applyBundleFlags(Bundle bundle) {
+		applyStateFlags(LoadFlags.from(bundle));
+	}
+
+	/**
+	 * Publishes the launch flags to the shared car route state.
+	 */
+	private void applyStateFlags(LoadFlags flags) {
 		CarRouteStateManager.getInstance().isBack = mIsBack;
 		CarRouteStateManager.getInstance().lastIsBack = mIsBack;
 
-		this.hasUpdate = false;
-		if (bundle != null && bundle.containsKey("searchinput_isHasUpdate")) {
-			this.hasUpdate = bundle
-					.getBoolean("searchinput_isHasUpdate");
-		}
+		this.hasUpdate = flags.hasUpdate;
 		CarRouteStateManager.getInstance().hasUpdate = this.hasUpdate;
 
-		boolean backFromNav = false;
-		if (bundle != null && bundle.containsKey("back_from_nav")) {
-			backFromNav = bundle.getBoolean("back_from_nav");
-		}
-		CarRouteStateManager.getInstance().backFromNav = backFromNav;
-		CarRouteStateManager.getInstance().lastBackFromNav = backFromNav;
+		CarRouteStateManager.getInstance().backFromNav = flags.backFromNav;
+		CarRouteStateManager.getInstance().lastBackFromNav = flags.backFromNav;
 	}
 
 	private void connectTasks() {
@@ -443,11 +502,9 @@
 	}
 
 	public void onReload(Bundle data) {
-		this.pendingEntryType = 4;
-		if (data != null && data.containsKey("entryType")) {
-			this.pendingEntryType = data.getInt("entryType");
-		}
-		handleOpenApiRoute(data, this.pendingEntryType);
+		LoadFlags flags = LoadFlags.from(data);
+		this.pendingEntryType = flags.entryType;
+		handleOpenApiRoute(flags);
 		this.pendingPrefer = -1;
 
 
@@ -517,23 +574,12 @@
 	}
 
 	private void readBackFromNavFlag() {
-		Bundle bundle = getPageArguments();
-		if (bundle != null && bundle.containsKey("back_from_nav") && bundle.getBoolean("back_from_nav")) {
-			backFromNav = true;
-		} else {
-			backFromNav = false;
-		}
-	}
-
-	private void handleOpenApiRoute(Bundle arguments, int entryType) {
-		if (arguments != null && entryType == 7) {
-			boolean isOpenApiRoute = false;
-			if (arguments.containsKey("open_api_route")) {
-				isOpenApiRoute = arguments.getBoolean("open_api_route", false);
-			}
-			if (resultCard != null && isOpenApiRoute) {
-				resultCard.clearRouteLayout();
-			}
+		backFromNav = LoadFlags.from(getPageArguments()).backFromNav;
+	}
+
+	private void handleOpenApiRoute(LoadFlags flags) {
+		if (flags.entryType == 7 && flags.openApiRoute && resultCard != null) {
+			resultCard.clearRouteLayout();
 		}
 	}
 
@@ -546,19 +592,13 @@
 					System.currentTimeMillis());
 		}
 
-		int entry = 4;
-		if (bundle != null && bundle.containsKey("entryType")) {
-			entry = bundle.getInt("entryType");
-			if (entry == 7) {
-				if (bundle.containsKey("src_open_api")) {
-					String src = bundle.getString("src_open_api");
-					BNRoutePlaner.getInstance().setSrcOpenApi(src);
-				}
-			}
-		}
-
-		CarRouteStateManager.getInstance().isBack = mIsBack;
-		CarRouteStateManager.getInstance().lastIsBack = mIsBack;
+		LoadFlags flags = LoadFlags.from(bundle);
+		int entry = flags.entryType;
+		if (entry == 7 && flags.hasSrcOpenApi) {
+			BNRoutePlaner.getInstance().setSrcOpenApi(flags.srcOpenApi);
+		}
+
+		applyStateFlags(flags);
 		NavLogUtil.log(TAG, "doOnLoadData mIsback = " + mIsBack);
 
 		if (!mIsBack || entry == 4 || entry == 6
@@ -569,50 +609,19 @@
 					.setStartTime(System.currentTimeMillis());
 		}
 
-		hasUpdate = false;
-		if (bundle != null && bundle.containsKey("searchinput_isHasUpdate")) {
-			hasUpdate = bundle.getBoolean("searchinput_isHasUpdate");
-		}
 		NavLogUtil.log(TAG, "doOnLoadData mIsHasUpdate = " + hasUpdate);
-		CarRouteStateManager.getInstance().hasUpdate = this.hasUpdate;
-
-
-		boolean backFromNav = false;
-		if (bundle != null && bundle.containsKey("back_from_nav")) {
-			backFromNav = bundle.getBoolean("back_from_nav");
-		}
-		NavLogUtil.log(TAG, "doOnLoadData backFromNav = " + backFromNav);
-		CarRouteStateManager.getInstance().backFromNav = backFromNav;
-		CarRouteStateManager.getInstance().lastBackFromNav = backFromNav;
-
-		boolean backNeedSearch = false;
-		if (bundle != null && bundle.containsKey("back_from_other")) {
-			backNeedSearch = bundle.getBoolean("back_from_other");
-
-			if (bundle.containsKey("need_refresh_route")) {
-				boolean needRefreshRoute = bundle.getBoolean("need_refresh_route", false);
-				if (backNeedSearch || needRefreshRoute) {
-					backNeedSearch = true;
-				} else {
-					backNeedSearch = false;
-				}
-			}
-			if (bundle != null && bundle.containsKey("entryType")) {
-				entry = bundle.getInt("entryType");
-			}
-		}
+		NavLogUtil.log(TAG, "doOnLoadData backFromNav = " + flags.backFromNav);
+
+		boolean backNeedSearch = flags.backFromOther;
 		if(!backNeedSearch){
 			backNeedSearch = needsSearchOnBack();
 		}
 		CarRouteStateManager.getInstance().backNeedSearch = backNeedSearch;
 
-		boolean hasRouteResult = false;
-		if (bundle != null && bundle.containsKey("hasRouteResult")) {
-			hasRouteResult = bundle.getBoolean("hasRouteResult");
-		}
-
-		if (bundle != null && bundle.containsKey("from_select_point_page")) {
-			backNeedSearch = bundle.getBoolean("from_select_point_page");
+		boolean hasRouteResult = flags.hasRouteResult;
+
+		if (flags.hasFromSelectPoint) {
+			backNeedSearch = flags.fromSelectPoint;
 			CarRouteStateManager.getInstance().backNeedSearch = backNeedSearch;
 			CommonSearchNode searchNode = buildSearchNode(bundle);
 			boolean isSuccess = RouteSearchController.getInstance().addThroughNode(searchNode);
@@ -635,44 +644,28 @@
 					+ NavMapAdapter.getInstance().getLastPrefer());
 		}
 
-		if (!mIsBack || (hasUpdate && routeAvailable) || (mIsBack && backFromNav)
+		if (!mIsBack || (hasUpdate && routeAvailable) || (mIsBack && flags.backFromNav)
 				|| (mIsBack && backNeedSearch)) {
 			CarRouteStateManager.getInstance().setComeinWithRouteCars(hasRouteResult);
 		}
 
-		if (entry == 6
-				&& CarRouteStateManager.getInstance().isNeedPreloadRoute()) {
-			boolean ret = NavSceneHelper.getInstance().restoreRoute(12);
-			if (ret) {
-				hasRouteResult = true;
-				CarRouteStateManager.getInstance().routePreloaded = true;
-				setScreenShowByOrientation();
-				RouteLayerController.getInstance().showRoute(true);
-			} else {
-				CarRouteStateManager.getInstance().routePreloaded = false;
-				RouteLayerController.getInstance()
-						.clearRoute(true, null);
-			}
-		} else {
-			CarRouteStateManager.getInstance().routePreloaded = false;
-			if(!viewDestroyed){
-				RouteLayerController.getInstance().clearRoute(true, null);
-			}
-		}
-
-		if (backFromNav) {
+		if (restoreOrClearRoute(entry)) {
+			hasRouteResult = true;
+		}
+
+		if (flags.backFromNav) {
 			CarRouteStateManager.getInstance().backFromNavRefresh = true;
 			CarRouteStateManager.getInstance().backFromNavReset = true;
 			BNMapController.getInstance().resetRouteDetailIndex(false);
 			screenCard.resetView();
 		}
 
-		if (!mIsBack || backFromNav || (bundle != null && !bundle.isEmpty() && hasUpdate)
+		if (!mIsBack || flags.backFromNav || (bundle != null && !bundle.isEmpty() && hasUpdate)
 				|| backNeedSearch) {
 			savedArguments = bundle;
 
 			int openAPiPrefer = -1;
-			if (backFromNav) {
+			if (flags.backFromNav) {
 				openAPiPrefer = PreferManager.getInstance().getCurrentPrefer();
 				NavLogUtil.log(TAG, " onLoadData  backFromNav prefer = " + openAPiPrefer);
 
@@ -687,30 +680,14 @@
 			if (LogUtil2.LOGGABLE) {
 				NavLogUtil.log(
 						TAG, " onLoadData  data: " + bundle + "   mIsback: "
-								+ mIsBack + " backFromNav: " + backFromNav
+								+ mIsBack + " backFromNav: " + flags.backFromNav
 								+ " entry: " + entry + "  hasRouteResult: "
 								+ hasRouteResult + " mIsHasUpdate: "
 								+ this.hasUpdate + " backNeedSearch: "
 								+ backNeedSearch + "  prefer:" + openAPiPrefer);
 			}
 
-			int carSearchTaskType = CONST_ZERO;
-			if (!mIsBack) { // if route result page go forward. then search with
-				// new condition
-				if (hasRouteResult) {
-					carSearchTaskType = SearchTypeConstants.LOAD_DATA;
-				} else {
-					carSearchTaskType = SearchTypeConstants.SEARCH_NEW;
-				}
-			} else if (backFromNav) {
-				carSearchTaskType = SearchTypeConstants.REFRESH;
-			} else if (backNeedSearch) {
-				carSearchTaskType = SearchTypeConstants.SEARCH_NEW;
-			} else if (hasUpdate && routeAvailable) {
-				carSearchTaskType = SearchTypeConstants.SEARCH_NEW;
-			} else {
-				carSearchTaskType = SearchTypeConstants.LOAD_DATA;
-			}
+			int carSearchTaskType = resolveSearchType(flags, hasRouteResult, backNeedSearch);
 
 			TrajectoryController.getInstance().recordEnabled = true;
 
@@ -720,23 +697,66 @@
 			}
 
 			searchCarRoute(carSearchTaskType, entry, openAPiPrefer);
-			if (bundle != null && bundle.containsKey("is_from_favorite_page")) {
-				boolean isFavroite = bundle
-						.getBoolean("is_from_favorite_page");
-				if (isFavroite) {
-					RoutePassManager.getInstance().dataValid = false;
-				}
+			if (flags.fromFavorite) {
+				RoutePassManager.getInstance().dataValid = false;
 			}
 		} else { // route result page back
 			if (LogUtil2.LOGGABLE) {
 				LogUtil2.debug(
 						TAG, "onLoadData  data: " + bundle + "  mIsback: "
-								+ mIsBack + " backFromNav: " + backFromNav
+								+ mIsBack + " backFromNav: " + flags.backFromNav
 								+ " mIsHasUpdate: " + hasUpdate
 								+ " backNeedSearch: " + backNeedSearch);
 			}
 		}
 
+	}
+
+	/**
+	 * Restores the route kept for a preload entry, otherwise clears the route on the map.
+	 *
+	 * @return true if a preloaded route is now shown
+	 */
+	private boolean restoreOrClearRoute(int entry) {
+		if (entry == 6
+				&& CarRouteStateManager.getInstance().isNeedPreloadRoute()) {
+			boolean ret = NavSceneHelper.getInstance().restoreRoute(12);
+			if (ret) {
+				CarRouteStateManager.getInstance().routePreloaded = true;
+				setScreenShowByOrientation();
+				RouteLayerController.getInstance().showRoute(true);
+				return true;
+			}
+			CarRouteStateManager.getInstance().routePreloaded = false;
+			RouteLayerController.getInstance()
+					.clearRoute(true, null);
+			return false;
+		}
+		CarRouteStateManager.getInstance().routePreloaded = false;
+		if(!viewDestroyed){
+			RouteLayerController.getInstance().clearRoute(true, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Picks how the car route is obtained for this load.
+	 */
+	private int resolveSearchType(LoadFlags flags, boolean hasRouteResult, boolean backNeedSearch) {
+		if (!mIsBack) { // if route result page go forward. then search with
+			// new condition
+			return hasRouteResult ? SearchTypeConstants.LOAD_DATA : SearchTypeConstants.SEARCH_NEW;
+		}
+		if (flags.backFromNav) {
+			return SearchTypeConstants.REFRESH;
+		}
+		if (backNeedSearch) {
+			return SearchTypeConstants.SEARCH_NEW;
+		}
+		if (hasUpdate && routeAvailable) {
+			return SearchTypeConstants.SEARCH_NEW;
+		}
+		return SearchTypeConstants.LOAD_DATA;
 	}
 
 	private CommonSearchNode buildSearchNode(final Bundle bundle) {
